When auto-rotate is on, the video screen chooses landscape or portrait only by comparing the raw width and height the player reports. Rotation metadata is ignored, so a portrait phone clip stored as 1920x1080 with a 90° rotation flag is turned to landscape. Anamorphic streams, whose pixels are not square, can also get the wrong orientation. A 0x0 size report overwrites the stored video height with 0 and forces portrait. Auto-rotate should follow the picture as the viewer sees it, and invalid size reports should leave the stored height and the orientation alone.

Today `onVideoSizeChanged` does three things. It stores `Math.min(i, i2)` as the video height, calls `reportPlayerShown(false)`, and, when `getAutoRotate()` is true, calls `setOrientation(i > i2)`. The comment there says the last two arguments are ignored. Those are the sample aspect ratio numerator and denominator that the player sends with every size change. `onInfo` has no branch for code 10001. That is the player's rotation-changed info code, and its `i2` carries the rotation in degrees. Code 10001 falls through to the final `else` and returns false without doing anything.

The orientation decision therefore rests on the coded frame size alone. Two cases break it. A clip recorded on a phone held upright is often stored as 1920x1080 with a rotation of 90. Today that passes `i > i2`, which is true, so the screen turns to landscape for a picture that plays upright in portrait. An anamorphic stream stores a narrow coded frame and stretches it on display. For example, 960x1080 with a sample aspect ratio of 2/1 shows as 1920 wide. Today `960 > 1080` is false, so the screen stays in portrait for a picture that is really wide.

The third weakness is the degenerate size. Players commonly report 0x0 while a source is torn down or before the first frame is decoded. Today that stores a video height of 0 and, with auto-rotate on, calls `setOrientation(false)`. The screen flips to portrait for a moment, and the quality information that depends on the height is wiped.

What I want is one place that knows the coded size, the sample aspect ratio and the rotation for the current stream, and decides orientation from the size as displayed. The difficulty is that rotation and size arrive through two different callbacks, and the activity builds a fresh `PlayerEventListener(this)` for each one it registers. The info listener and the size listener are separate objects. An instance field written in `onInfo` would never be seen by `onVideoSizeChanged`, so the state cannot live in the instance.

I keep it in a static map keyed by the `IMediaPlayer` that both callbacks receive. I considered keying by the activity instead. The activity lives across source changes, though, and a rotation of 90 from one clip would then carry over to the next clip, which may have no rotation at all. The player object is probably recreated for each opened source, so keying by it gives each stream its own record without any explicit reset. If a player instance were ever reused for a new source, the rotation would be kept until the next rotation event arrives. That is worth checking in the video view, but it is no worse than today. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a discarded player and its record can be collected without anyone having to remember to remove them. The synchronisation is a cheap precaution in case callbacks are ever dispatched off the main thread. The get-or-create step in `geometryFor` holds the map's lock so that two callbacks cannot create two records for the same player.

The record is a small nested class, `VideoGeometry`, with width, height, SAR numerator and denominator, and rotation. It computes the display width as `width * sarNum / sarDen` in long arithmetic, but only when both SAR values are positive and differ. A 0/0 or 1/1 ratio leaves the width as it is. It also decides landscape. For a rotation of 90 or 270 the displayed axes swap, so it compares height against display width. Otherwise it compares display width against height. The comparison stays strict in both cases, so a square picture still counts as portrait, as it does today.

Rotation values are normalised before they are stored. Negative values and values of 360 or more are brought into 0–359, and then snapped to the nearest quarter turn. A stray value such as -90 becomes 270 and 360 becomes 0, and only 90 and 270 swap the axes.

The order of events matters, and I do not want to depend on it. If the rotation arrives first, the record is created with the rotation but no size. `hasSize()` is false, so no orientation is applied yet. When the size arrives, the orientation is applied with the rotation already known. If the rotation arrives after the size, the 10001 branch reapplies the orientation with the corrected axes. Both paths go through one helper, `applyOrientation`. It keeps the existing guard that orientation changes only when `getAutoRotate()` is true and, in addition, only when a valid size is known.

For invalid sizes, where either dimension is zero or negative, `onVideoSizeChanged` now leaves the stored geometry alone, does not call `setVideoHeight`, and does not touch the orientation. It still calls `reportPlayerShown(false)` in the same position as before. I do not know everything that call feeds, and the task does not ask to change it. The height is still the smaller of the two coded dimensions. That value is the same whatever the rotation, and it is what a resolution label such as 1080 expects, so rotation and SAR do not enter into it.

The remaining branches of `onInfo` keep their current behaviour. Code 702 still hides the banner, codes 3 and 10002 still clear `hasCc` and launch the scan, 10010 still returns false, and the new 10001 branch also returns false. Nothing in `onError`, `onCompletion` or `onSeekComplete` changes. The class comment gains a sentence about orientation, and the comment in `onVideoSizeChanged` that says the last two arguments are ignored has to be rewritten, because they are now used.

Some values to check the behaviour. For 1920x1080 with SAR 1/1 and no rotation event, the height stored is 1080 and `setOrientation(true)` is called, both as today. For the same size followed by info 10001 with `i2 = 90`, today the screen stays landscape. Afterwards the second call passes `1080 > 1920`, so `setOrientation(false)` is called and the screen goes to portrait. For 960x1080 with SAR 2/1, today the result is `setOrientation(false)`. Afterwards the display width is 1920, and 1920 > 1080 gives `true`. For 0x0, today the height is set to 0 and, with auto-rotate on, `setOrientation(false)` is called. Afterwards only `reportPlayerShown(false)` runs.

A test should drive one listener with a fake player and a second listener with the same fake player, to mirror the separate instances the activity registers. It should cover size then rotation, rotation then size, a SAR that flips the comparison, a rotation of -90 or 450 being treated as a quarter turn, a square frame staying portrait, and a 0x0 report leaving both height and orientation untouched. It should also check that a second player object starts with rotation 0 even after the first one reported 90, and that nothing calls `setOrientation` when auto-rotate is off.

@@ -2,11 +2,17 @@
  * Forwards player callbacks for completion, errors, info codes, finished seeks and size changes to
  * the video activity that owns the listener. It sets the getHasCc flag to true on an error and to
  * false on info codes 3 or 10002, and ControlClickListener checks that flag before toggling the
- * controls. Every boolean callback here returns false.
+ * controls. Every boolean callback here returns false. With auto-rotate on, the orientation follows
+ * the picture as displayed: the sample aspect ratio from size changes and the rotation from info
+ * code 10001 are both applied, and size reports with a zero dimension are ignored.
  */
 package app.player.ui2;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.synerix.android.media.player.IMediaPlayer;
 import com.synerix.android.vidma.player.App;
@@ -21,6 +27,39 @@
 
 public final class PlayerEventListener implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener {
     public final VidmaVideoActivity activity;
+
+    // Each callback is registered with its own listener instance, so the geometry reported through
+    // size changes and rotation info is shared per player rather than kept in instance fields.
+    private static final Map<IMediaPlayer, VideoGeometry> GEOMETRY = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class VideoGeometry {
+        int width;
+        int height;
+        int sarNum;
+        int sarDen;
+        int rotation;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        // Width as it appears on screen once the sample aspect ratio is applied.
+        int displayWidth() {
+            if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+                return (int) ((long) width * sarNum / sarDen);
+            }
+            return width;
+        }
+
+        // A quarter turn swaps the displayed axes; a square picture counts as portrait.
+        boolean isLandscape() {
+            int shownWidth = displayWidth();
+            if (rotation == 90 || rotation == 270) {
+                return height > shownWidth;
+            }
+            return shownWidth > height;
+        }
+    }
 
     public PlayerEventListener(VidmaVideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -92,6 +131,12 @@
                 PrefsKtKt.remove(app, (androidx.datastore.preferences.core.Preferences.Key) PreferenceKeys.preferenceKey.getValue());
             }
             return false;
+        } else if (i == 10001) {
+            // Rotation metadata: i2 is the angle in degrees the picture is turned by for display.
+            VideoGeometry geometry = geometryFor(iMediaPlayer);
+            geometry.rotation = normalizeRotation(i2);
+            applyOrientation(videoActivity, geometry);
+            return false;
         } else if (i == 10010) {
             return false;
         } else {
@@ -113,11 +158,44 @@
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i2, int i3, int i4) {
         int i5 = VidmaVideoActivity.DEFAULT_ORIENTATION;
         VidmaVideoActivity videoActivity = this.activity;
-        // The smaller of the first two size arguments is stored as the video height. With
-        // auto-rotate on, whether the first exceeds the second sets the orientation flag, so 1920
-        // and 1080 store 1080 and pass true. The last two arguments are ignored.
-        videoActivity.getViewModel().setVideoHeight(Math.min(i, i2));
+        // The smaller of the first two size arguments is stored as the video height. The last two
+        // arguments are the sample aspect ratio, which stretches the width as displayed. With
+        // auto-rotate on, the orientation follows the displayed size and the known rotation, so
+        // 1920 and 1080 with no rotation store 1080 and pass true. A zero dimension changes
+        // neither the stored height nor the orientation.
+        boolean validSize = i > 0 && i2 > 0;
+        VideoGeometry geometry = geometryFor(iMediaPlayer);
+        if (validSize) {
+            geometry.width = i;
+            geometry.height = i2;
+            geometry.sarNum = i3;
+            geometry.sarDen = i4;
+            videoActivity.getViewModel().setVideoHeight(Math.min(i, i2));
+        }
         videoActivity.getViewModel().reportPlayerShown(false);
-        if (videoActivity.getAutoRotate()) videoActivity.setOrientation(i > i2);
+        if (validSize) applyOrientation(videoActivity, geometry);
+    }
+
+    private static VideoGeometry geometryFor(IMediaPlayer player) {
+        synchronized (GEOMETRY) {
+            VideoGeometry geometry = GEOMETRY.get(player);
+            if (geometry == null) {
+                geometry = new VideoGeometry();
+                GEOMETRY.put(player, geometry);
+            }
+            return geometry;
+        }
+    }
+
+    // Brings any angle into 0..359 and snaps it to the nearest quarter turn.
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 % 4) * 90;
+    }
+
+    private static void applyOrientation(VidmaVideoActivity videoActivity, VideoGeometry geometry) {
+        if (geometry.hasSize() && videoActivity.getAutoRotate()) {
+            videoActivity.setOrientation(geometry.isLandscape());
+        }
     }
 }
